The loading dialog in the base view model closes too early when several requests overlap. Each request asks for the dialog when it starts and asks for it to close when it finishes. Today the first request to finish closes the dialog, even while other requests are still running, so the screen looks idle while work is still going on.

The dialog should stay up until every request that asked for it has finished. The view model should also be able to report whether loading is still outstanding. There should be a way to force the dialog shut regardless of how many requests are pending.

Today `showLoading(boolean)` and `showLoading(boolean, String)` return early when passed false. Otherwise each builds a `LoadingDialogProperty` with the flag and a text, and posts it to `getUIChangeEvent().showDialogEvent()`. `dismissLoading()` unconditionally calls `getUIChangeEvent().dismissDialogEvent().call()`. Every show and every dismiss is forwarded to the UI as it comes, and the view model keeps no memory of how many callers want the dialog.

Because of that, the view model has no notion of overlapping work. This class implements `HttpUiState`, so network code probably drives these calls once per request: show on start, dismiss on completion. Suppose two requests start together and the faster one finishes. Its `dismissLoading()` fires the dismiss event, and the dialog disappears while the slower request is still running. The user can then tap around a screen whose data is not ready. The cause is the missing pairing between shows and dismisses, not anything in the UI layer.

The fix belongs here because this is the one place every show and dismiss passes through. The activity and fragment only react to posted events, and they cannot tell whether a dismiss is the last one. I will keep a count of outstanding show requests. Each `showLoading` that actually shows increments it. `dismissLoading()` decrements it and only fires the dismiss event when the count is back at zero.

I considered two other approaches. One is to post the show event only on the transition from zero to one, but that would change what callers get today. Currently every show posts, so a second request with different text updates the dialog's message. I want to keep that, so every show still posts exactly the property it posts now, with the same flag and text. The other approach is to move counting into the dialog side. That would have to be repeated in every base activity and fragment, and it would not survive the view outliving or being recreated under the view model. The only behaviour I change is when the dismiss event fires.

Threading matters. Network callbacks usually arrive on worker threads, which is presumably why the show path uses `postValue`. A bare `int` incremented from two threads can lose updates. I will guard the count with a private lock object. I will not use an atomic integer's functional update helpers, because on Android those need a newer API level than a base library should assume. I will also post and call the events inside the same synchronized block. That way the order in which the UI receives show and dismiss events matches the order in which the count changed, and a dismiss cannot overtake the show that raised the count.

Both show overloads now share their body, so I will fold it into one private helper that takes the text. The default overload passes `mDataLoadingStr` and the other passes the caller's `txt` unchanged. That includes the empty string and null, which `VehicleViewModel` passes today, so the dialog text those callers see does not change. The early return for false stays in both overloads and sits before the helper, so `showLoading(false)` is neither counted nor posted, exactly as now.

The dismiss side needs care at zero. If `dismissLoading()` is called when nothing is counted, I do not want to drop the dismiss. Today that call always reaches the UI, and some screen may rely on it to close a dialog it raised another way. So the decrement is clamped at zero, and the dismiss event fires whenever the count ends at zero after the call. An unmatched dismiss therefore behaves exactly as before and never drives the count negative. If it went negative, the next show would be swallowed by a later dismiss.

Forcing the dialog closed needs its own entry point. A caller may raise the dialog twice for one logical operation and dismiss it once. A screen may also abort all its requests at once. Either case would leave the count above zero and the dialog stuck. I will add a public method that resets the count to zero and fires the dismiss event. I will also add a public query that reports whether the count is above zero, so subclasses can avoid starting duplicate work or decide whether to show the failed view. Both read and write under the same lock.

The count must not leak past the view model's life. I will override `onCleared()`, call `super.onCleared()` first, and reset the count there. I will not fire a dismiss event from `onCleared()`, because nothing should be observing at that point and the event objects are about to be dropped. If a subclass already overrides `onCleared()`, it keeps working. If it declares the override as protected or public it is still a valid override, and whether or not it calls super, the worst case is a stale count in an object that is being discarded anyway.

Take an example with two overlapping requests. Under the present lines, `showLoading(true)` followed by `showLoading(true, "x")` posts two properties, and the dialog shows "x". The first `dismissLoading()` fires the dismiss event and the dialog closes with one request still pending. Under the new lines the same two shows post the same two properties and leave the count at 2. The first `dismissLoading()` brings it to 1 and fires nothing, so the dialog stays. The second brings it to 0 and fires the dismiss.

A second example is a stray dismiss. A call to `dismissLoading()` with nothing shown fires the dismiss today. Under the new lines the count stays at 0 and the dismiss still fires, so this case is unchanged. Likewise, `showLoading(false, "y")` posts nothing and leaves the count untouched in both versions.

The visible behaviour change is deliberate and is the point of the task. A caller that shows twice and dismisses once now keeps the dialog open where it used to close. `VehicleViewModel` calls `showLoading` twice and `dismissLoading` once in its code. That is probably for separate operations that each dismiss on their own path, but it still has to be checked. If it really pairs two shows with one dismiss, that site should switch to the new force-close method. `showFailedView` stays as it is and neither reads nor touches the count. Navigation and the lifecycle hooks are also unchanged.

Comments need updating. The class header describes loading dialogs as simply posting, so it should mention that dismissal is counted. The comment inside `showLoading(boolean)` says closing goes through `dismissLoading`. That remains true, but it should say that only the last outstanding dismiss closes the dialog. The javadoc on the text overload should mention that it counts the same way.

A test should check the following. N shows followed by N−1 dismisses fire no dismiss event, and the Nth dismiss fires exactly one. A dismiss at zero still fires and leaves the count at zero. A show after extra dismisses is matched by a single dismiss. `showLoading(false)` changes neither the count nor the posted values. The force-close method fires the dismiss and resets the count so the query reports false. `onCleared()` resets the count. A concurrency test that shows and dismisses from several threads the same number of times should end with the count at zero.

@@ -1,7 +1,9 @@
 /*
  * A base AndroidViewModel that sends UI requests out as posted values rather than acting on views.
  * Loading dialogs, the failed view and activity navigation each post to lazily created
- * UIChangeEvent or ActivityNavigationEvent objects, which every caller shares. The lifecycle owner
+ * UIChangeEvent or ActivityNavigationEvent objects, which every caller shares. Loading requests are
+ * counted, so the dialog only closes once every showLoading call has been matched by a
+ * dismissLoading call, or when it is closed explicitly. The lifecycle owner
  * is held only through a weak reference, and it also serves as the Context when it is one. The
  * lifecycle callbacks are empty hooks for subclasses, except onPause, which logs.
  */
@@ -44,6 +46,15 @@
     private UIChangeEvent mUIChangeEvent;
     private ActivityNavigationEvent mActivityNaviEvent;
 
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call. The dismiss event only
+     * fires when this drops back to zero, so one finished request does not hide the dialog while
+     * another is still running. Guarded by mLoadingLock because requests usually report from
+     * worker threads.
+     */
+    private int mLoadingCount = 0;
+    private final Object mLoadingLock = new Object();
+
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -112,29 +123,72 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        // Passing false does nothing; closing the dialog goes through dismissLoading instead.
+        // Passing false does nothing; closing the dialog goes through dismissLoading instead, and
+        // only the dismissLoading call matching the last outstanding show actually closes it.
         if (!isShow) {
             return;
         }
-        LoadingDialogProperty property = new LoadingDialogProperty(isShow, mDataLoadingStr);
-        getUIChangeEvent().showDialogEvent().postValue(property);
+        requestLoading(mDataLoadingStr);
     }
 
     /**
      * Works like showLoading(boolean) but with text supplied by the caller instead of the default
-     * loading string.
+     * loading string. It is counted the same way, so it needs its own dismissLoading call.
      */
     public void showLoading(boolean isShow, String txt) {
         if (!isShow) {
             return;
         }
-        LoadingDialogProperty property = new LoadingDialogProperty(isShow, txt);
-        getUIChangeEvent().showDialogEvent().postValue(property);
-    }
-
+        requestLoading(txt);
+    }
+
+    /**
+     * Counts one more outstanding loading request and posts the dialog text. Every request posts,
+     * so a later request's text replaces the one currently shown.
+     */
+    private void requestLoading(String txt) {
+        synchronized (mLoadingLock) {
+            mLoadingCount++;
+            LoadingDialogProperty property = new LoadingDialogProperty(true, txt);
+            getUIChangeEvent().showDialogEvent().postValue(property);
+        }
+    }
+
+    /**
+     * Matches one earlier showLoading call. The dialog is only asked to close once no request is
+     * outstanding; a call with nothing outstanding still asks it to close and keeps the count at
+     * zero.
+     */
     @Override
     public void dismissLoading() {
-        getUIChangeEvent().dismissDialogEvent().call();
+        synchronized (mLoadingLock) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                getUIChangeEvent().dismissDialogEvent().call();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of how many requests are outstanding and forgets them all, for
+     * example when a screen aborts its work.
+     */
+    public void dismissAllLoading() {
+        synchronized (mLoadingLock) {
+            mLoadingCount = 0;
+            getUIChangeEvent().dismissDialogEvent().call();
+        }
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its dismissLoading call.
+     */
+    public boolean isLoading() {
+        synchronized (mLoadingLock) {
+            return mLoadingCount > 0;
+        }
     }
 
     @Override
@@ -176,4 +230,13 @@
     public void onViewClick(View v) {
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the events any more, so only the count is reset.
+        synchronized (mLoadingLock) {
+            mLoadingCount = 0;
+        }
+    }
 }
